In the scrolling part of a quote row, a value that is blank shows as an empty gap. On a wide table the user cannot tell missing data from a column that failed to draw. Let a screen choose a text, such as a pair of dashes, to appear in those cells, including the stacked ones. Screens that choose nothing should look as they do today.

When a row is bound, the loop over cells from index 2 upward copies each cell's text straight into its view. A plain cell goes through tv2.setText(cells[r].getText()), and a stacked group does the same for each entry of subCells. Neither place looks at whether the text holds anything, so a quote field without a value leaves a hole in the row. Once the user has scrolled sideways, several such holes together make it hard to see which column is which. The adapter offers no way to put something there instead.

The natural home for the option is the adapter, because one list should treat all its columns alike and the adapter already takes display settings such as setTextSize from its owner. Having the code that builds the cells write dashes into them would also work, but that would force one choice on every screen and mix a display matter into the data. So I add a nullable setting, blankText, with a setter, and one private helper that both binding places call. Sharing the helper keeps plain and stacked cells from drifting apart in what they count as blank.

Blank means empty or only whitespace, and the helper also treats a null text as blank once a replacement is set. With the setting left at null, the helper returns exactly what getText gives, null included, so the existing screens, which know nothing of the option, keep their output. Take a plain cell whose text is a single space: today the view receives that space and looks empty. With blankText set to "--" it receives "--", and with blankText null it still receives the space. A cell holding "12.30" gets "12.30" in every case, and so does a sub cell with that text.

The two cells before index 2 are not touched by this loop, and I leave them out on purpose: they are the fixed part of the row, and a row of dashes under a name would add noise rather than help. Size and colour still come from the cell itself, so the replacement is drawn in whatever colour the blank cell carries. That is probably a neutral one, but it is worth a look on a real list. Because the text is chosen at binding time and not when the views are created, a reused row gets the right text as well. Like setTextSize, the new setter does not refresh the list, so a change made while rows are on screen appears when they are next bound.

A test should bind a row with one blank plain cell, one filled plain cell and a group with one blank sub cell, first without the setting and then with "--". It should check that only the blank ones change, that clearing the setting back to null restores the original text, and that a reused row follows the current value. A whitespace-only text deserves its own case, since a bare check for an empty string would miss it.

@@ -34,6 +34,10 @@
      */
     private float textSize = -1;
     /**
+     * Shown in scrolling cells whose own text is blank; null, the default, leaves them as they are.
+     */
+    private String blankText = null;
+    /**
      * -1 marks the value as not yet computed; getMaxScroll fills it and every source setter resets
      * it.
      */
@@ -128,6 +132,26 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Applies to the scrolling cells and their sub cells, not to the two fixed lines. Rows pick up
+     * a new value when they are next bound; null turns the replacement off.
+     */
+    public void setBlankText(String text) {
+        this.blankText = text;
+    }
+
+    /**
+     * The cell's own text, or blankText when one is set and the cell has nothing but whitespace to
+     * show.
+     */
+    private String getScrollingText(SortCell cell) {
+        String text = cell.getText();
+        if (this.blankText != null && (text == null || text.trim().length() == 0)) {
+            text = this.blankText;
+        }
+        return text;
     }
 
     public void setScrollX(int x) {
@@ -456,14 +480,14 @@
         for (int r = 2; r < cells.length; r++) {
             if (this.scrollLayout.getChildAt(r - 2) instanceof TextView) {
                 TextView tv2 = (TextView) this.scrollLayout.getChildAt(r - 2);
-                tv2.setText(cells[r].getText());
+                tv2.setText(getScrollingText(cells[r]));
                 tv2.setTextSize(cells[r].getSize());
                 tv2.setTextColor(cells[r].getColor());
             } else if (this.scrollLayout.getChildCount() != 0) {
                 LinearLayout subRow2 = (LinearLayout) this.scrollLayout.getChildAt(r - 2);
                 for (int m = 0; m < subRow2.getChildCount(); m++) {
                     TextView cell = (TextView) subRow2.getChildAt(m);
-                    cell.setText(cells[r].subCells[m].getText());
+                    cell.setText(getScrollingText(cells[r].subCells[m]));
                     cell.setTextSize(cells[r].subCells[m].getSize());
                     cell.setTextColor(cells[r].subCells[m].getColor());
                 }
